The countdown on the button follows counted ticks, not elapsed time. Late ticks add up, and time the device spends asleep is not counted, so the button can stay locked well past the set length. A countdown picked up in onCreate also leaves isRun false and the text colour unchanged, unlike one started by a tap.

The button should unlock once the set length has really passed, including lengths that are not whole seconds, with the label rounding a started second up. A resumed countdown should look and report itself like a tapped one. Existing callers must keep working unchanged.

The present countdown has no notion of when it should end. A Timer sends a message every 1000 milliseconds, and the handler prints time / 1000, subtracts 1000 and restores the button once time falls below zero. The field time is therefore a count of ticks still to come, and it equals the remaining time only as long as every tick arrives on schedule.

That assumption is weak in two ways. The task is scheduled with the fixed-delay form of Timer, so each late run pushes all later ones back and the delays accumulate. More visibly, the timer thread does not run while the device is suspended, so nothing is subtracted for that period. The button then makes the user wait for seconds that have already gone by.

Take the default 60000. Someone taps, watches for 10 seconds, and the device then sleeps for 30. Under the present lines the label is still near 50 on waking and the button unlocks after roughly 90 seconds in total. If the end is fixed at the tap, 40 seconds have passed on waking, 20000 milliseconds remain, and the next refresh shows 20.

So I want to store the end of the countdown and derive everything from it. The clock should be SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the date. System.currentTimeMillis() would handle sleep too, but a clock correction in the middle of a countdown would lengthen or shorten it. Switching the Timer to scheduleAtFixedRate would be the smallest alternative, yet it leaves the label dependent on counting ticks, with a burst of catch-up runs after a long pause.

Once the end is known, a separate timer thread has no job left. The handler can send itself one delayed message per label change. Everything then happens on the handler's thread, and stopping becomes exact: removing the pending message is enough. Today, cancelling the task does not take back a message it has already sent, so a tick in the queue can still rewrite the label and subtract a second after clearTimer has returned.

The rounding needs care. Just after the tap the remaining time is a hair under 60000, and plain division would jump to 59 at once. Rounding up gives 60 for the whole first second, 59 for the next, and 1 for the last, which matches what a user sees now with whole-second lengths. The present code does set a 0 at the very end, but it replaces it with the button text in the same handler call, so it never stays on screen.

The delay to the next refresh comes from the same numbers. With 60000 left the label is 60 and the next change is 1000 away. With 58995 left, after a slightly late refresh, the label is 59 and the wait is 995, so the lateness is absorbed and not passed on. With 59001 left the label is still 60 and the wait is 1, so a refresh that comes a millisecond early corrects itself.

Lengths that are not whole seconds change a little, and I consider that part of the request. With setLenght(60500) the present lines show 60 and unlock on the tick at 60 seconds, because 500 minus 1000 is already negative. Afterwards the label starts at 61 for half a second, and the button unlocks at 60.5 seconds. A length of zero or less unlocks straight away within the tap instead of on the first message, which is practically the same result.

Saving has a related inaccuracy. The first tick comes at once and takes a second off, so half a second after a tap time is already 59000 when 59500 is left. If the screen comes back ten seconds later, onCreate resumes with 49 seconds and the button unlocks half a second early. With the true remainder saved, 49500 is left, the label shows 50, and the whole wait is 60 seconds.

For that, onDestroy should stop the countdown first and then write time, with clearTimer bringing time up to date as it stops. I keep the value in the field after clearing, because today a second onDestroy, or one that follows clearTimer, still saves the frozen remainder. Resetting it to zero would silently lose a countdown in such a sequence. The two map entries keep their keys and meaning, including the wall-clock moment under CTIME, since other code may well read them. The gap between saving and resuming therefore still depends on the date not being changed meanwhile.

In onCreate the present test is time <= 0 on a negated value, followed by Math.abs. Computing the remainder directly as a positive number reads better. It also lets an exact zero count as ended: today, a button that never ran saves 0, and a resume within the same millisecond would start an empty countdown and disable it for a moment.

The other gap in onCreate is state. A tap sets isRun and the grey colour, whereas a resume only sets the text and disables the button. ModifyPassWordActivity tests isRun on its button, probably to decide whether it may touch it, so a resumed countdown that reports false is misleading. If the tap and the resume share one start routine, they cannot differ again. That routine also drops any pending refresh first. At present initTimer overwrites the timer field without cancelling what it held, so a second start during a run would leave two timers subtracting from the same time.

The public surface stays as it is: clearTimer, onDestroy, onCreate, the setters and the static isRun all keep their signatures, and TimeButton extends this class, so I avoid touching anything it could inherit. isRun is shared by all instances, which makes it unsuitable for deciding whether this particular button has a valid end time. I need a private flag per button for that, or clearing an idle button would compute a remainder from an end that was never set.

Tests should pin the tap with the default length: label at 60, button disabled and isRun true immediately, then the button text back and isRun false once 60 seconds have passed on the system clock. Another should move the clock forward 40 seconds with only one refresh delivered and expect 20. The save and resume pair deserves a case with a fractional remainder that also checks isRun and the text colour, plus one where the time has run out and nothing starts. Finally, a test should call clearTimer in mid-run and confirm that the label no longer changes.

@@ -1,9 +1,10 @@
 /*
  * A button that, on each tap, passes the click to the app's own listener, then disables itself and
  * counts seconds down on its label until the set length ends, when it re-enables and shows its
- * original text again. A Timer fires every second and posts to a main-thread Handler, which
- * updates the text and the remaining time. onDestroy and onCreate carry a running countdown across
- * recreation through a shared application map.
+ * original text again. The end is fixed as a point in time when the countdown starts, and a
+ * main-thread Handler refreshes the label whenever the shown second changes, so late refreshes do
+ * not add up. onDestroy and onCreate carry a running countdown across recreation through a shared
+ * application map.
  */
 package com.selrirex.iart.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseLongArray;
 import android.view.View;
@@ -24,14 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeWhiteButton extends Button implements View.OnClickListener {
     public static boolean isRun = false;
     private OnClickListener mOnclickListener;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Whether this button counts down; isRun is shared by all buttons and cannot tell.
+    private boolean counting;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs during sleep
+    // and does not follow changes of the date. Only valid while counting.
+    private long endTime;
+    // Milliseconds left at the last refresh, or at the moment the countdown was cleared.
     private long time;
     private long lenght = 60000;
     private String textafter = "秒", textbefore = "获取验证码";
@@ -41,53 +45,70 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
-        // With the default 60000 the label runs from 60 down to 0, and after 0 is shown time
-        // becomes -1000, which restores the button and stops the timer.
+        // With the default 60000 the label runs from 60 down to 1, and the refresh due when the
+        // last second is over restores the button.
         public void handleMessage(Message msg) {
-            TimeWhiteButton.this.setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
-                TimeWhiteButton.this.setEnabled(true);
-                TimeWhiteButton.this.setText(textbefore);
-                TimeWhiteButton.this.setTextColor(getResources().getColor(R.color.orange_fb9f16));
-                TimeWhiteButton.isRun = false;
-                clearTimer();
-            }
+            refreshCountdown();
         }
 
     };
 
     /**
-     * A fresh Timer and task are built for each run because a cancelled Timer cannot be scheduled
-     * again.
-     */
-    private void initTimer() {
-        time = lenght;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(TIME);
-            }
-        };
+     * Starts a countdown for a tap as well as for a resume, and shows its first label at once. A
+     * pending refresh is dropped first, so that only one chain of refreshes exists at a time.
+     *
+     * @param millis the time until the button is enabled again
+     */
+    private void startCountdown(long millis) {
+        handler.removeMessages(TIME);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        isRun = true;
+        setEnabled(false);
+        setTextColor(getResources().getColor(R.color.gray_e6));
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left, a started second counting as a whole one, and asks for the next
+     * refresh at the moment the label has to change.
+     */
+    private void refreshCountdown() {
+        updateTime();
+        if (time == 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (time + 999) / 1000;
+        setText(seconds + textafter);
+        // 60000 left shows 60 and waits 1000; 58995 left shows 59 and waits only 995.
+        handler.sendEmptyMessageDelayed(TIME, time - (seconds - 1) * 1000);
+    }
+
+    private void finishCountdown() {
+        setEnabled(true);
+        setText(textbefore);
+        setTextColor(getResources().getColor(R.color.orange_fb9f16));
+        clearTimer();
+    }
+
+    private void updateTime() {
+        if (counting) {
+            time = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
     }
 
     Map<String, Long> map = new HashMap<>();
 
     /**
-     * Both references are dropped so that the next onClick or onCreate starts from new objects;
-     * the static isRun flag is shared by all instances.
+     * Stops the countdown and keeps the time left at this moment, which onDestroy saves; the
+     * static isRun flag is shared by all instances.
      */
     public void clearTimer() {
         isRun = false;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        updateTime();
+        counting = false;
+        handler.removeMessages(TIME);
     }
 
     public TimeWhiteButton(Context context) {
@@ -118,14 +139,8 @@
         if (mOnclickListener != null) {
             mOnclickListener.onClick(v);
         }
-        // Must run before the text is set and before scheduling, since it resets time to the
-        // length and builds the timer used below.
-        initTimer();
-        setText(time / 1000 + textafter);
-        setEnabled(false);
-        isRun = true;
-        setTextColor(getResources().getColor(R.color.gray_e6));
-        timer.schedule(timerTask, 0, 1000);
+        // Comes after the listener, which may still set another length for this countdown.
+        startCountdown(lenght);
     }
 
     /**
@@ -133,32 +148,29 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onDestroy() {
+        // Must run before saving, since it brings time up to date.
+        clearTimer();
         if(AysApplication.timeMap==null){
             AysApplication.timeMap = new SparseLongArray();
         }
         // Key 1 holds the remaining milliseconds and key 2 holds the moment they were saved.
         AysApplication.timeMap.put(TIME, time);
         AysApplication.timeMap.put(CTIME, System.currentTimeMillis());
-        clearTimer();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCreate(Bundle bundle) {
         if (AysApplication.timeMap != null && AysApplication.timeMap.size() > 0) {
             // For example, 30000 left when saved at t=1000 and a resume at t=11000 gives
-            // 11000-1000-30000 = -20000, so 20 seconds remain. Clearing the map lets each saved
+            // 30000-(11000-1000) = 20000, so 20 seconds remain. Clearing the map lets each saved
             // state be used only once.
-            long time = System.currentTimeMillis() - AysApplication.timeMap.get(CTIME) - AysApplication.timeMap.get(TIME);
+            long away = System.currentTimeMillis() - AysApplication.timeMap.get(CTIME);
+            long left = AysApplication.timeMap.get(TIME) - away;
             AysApplication.timeMap.clear();
 
-            // A positive result means the countdown would already have ended, so nothing is
-            // resumed.
-            if (time <= 0) {
-                initTimer();
-                this.time = Math.abs(time);
-                timer.schedule(timerTask, 0, 1000);
-                setText(this.time / 1000 + textafter);
-                setEnabled(false);
+            // Zero or less means the countdown has already ended, so nothing is resumed.
+            if (left > 0) {
+                startCountdown(left);
             }
         }
     }
@@ -191,7 +203,7 @@
      * @param lenght 毫秒
      */
     public TimeWhiteButton setLenght(long lenght) {
-        // initTimer reads this value, so a new length applies from the next countdown started by a
+        // onClick reads this value, so a new length applies from the next countdown started by a
         // tap.
         this.lenght = lenght;
         return this;
